The pending-change lists that the multi-key map hands to its store can disagree with the real net change. If a stored entry is removed and then put back before saving, it is reported as both removed and added. Replacing an already-updated value reports the same update twice. Re-putting an entry whose value was null reports it as added twice or as both added and updated. Depending on how the store applies the lists, this can give duplicate inserts or lost rows. Each key should be reported once, as its net change since the last load or save.

The map records changes for its store in three lists: addedKeys, updatedKeys and removedKeys. The save method passes all three to updateStore and then clears them. The store therefore relies on these lists to say what changed since the last load or save. It probably treats them as independent sets of inserts, updates and deletes. Nothing in the lists tells the store the order in which the changes happened, so the lists only make sense if each key appears in one list at most, and at most once.

Today put decides from oldValue alone. A null previous value adds the key to addedKeys. A non-null one adds it to updatedKeys, unless addedKeys already holds it. Nothing checks removedKeys, nothing checks whether updatedKeys already holds the key, and when oldValue is null nothing checks whether an add is already pending. The remove(primary, secondary) path is a bit more careful. It drops a pending add and moves a pending update to removed. But it appends to removedKeys without checking whether that list already holds the key.

Take a key (A,x) that exists in the store. The caller runs remove(A,x) and then put(A,x,v). The removal leaves removedKeys as [(A,x)]. Because the inner map no longer holds x, put sees a null oldValue and adds the key to addedKeys. The store now receives (A,x) as both removed and added. If it inserts before it deletes, the row is lost. If it deletes first, it is re-inserted. Either way the correct net change was only an update of a row that still exists.

Repeated updates cause a second problem. With (A,x) stored, put(A,x,v2) followed by put(A,x,v3) leaves updatedKeys as [(A,x), (A,x)]. The store writes the same row twice. Null values make it worse, because put treats any null previous value as a new key. Two calls to put(A,x,null) on a new key give addedKeys [(A,x), (A,x)], which probably means a duplicate insert. Now take a stored (A,x): put(A,x,null) records an update, and put(A,x,w) then sees a null oldValue and records an add, so the key sits in both updatedKeys and addedKeys.

I want the lists to hold the net change per key. I considered deduplicating the lists in save just before calling the store. That would remove the exact duplicates, but it cannot decide that a removed-then-added pair is really an update. That decision needs the order of events, and the order is only known while the changes happen. So I reconcile each key at the moment it is recorded.

I move the bookkeeping out of put and remove into two private helpers, trackPut and trackRemove, and each mutator calls the matching helper. trackPut leaves a key alone if it is already pending as added or updated, since the store only needs the latest value, which it reads from the map. If the key is pending as removed, the helper takes it out of removedKeys and records it as updated, because the row is still in the store. Only when none of these apply does the old rule decide: a null oldValue means added, anything else means updated. trackRemove drops a pending add and stops there, because that key was never written. Otherwise it drops any pending update and appends the key to removedKeys unless it is already there.

I checked that a key pending in removedKeys really does exist in the store. An individual key reaches removedKeys only through the remove path, and only when it was not a pending add. It was therefore present after the last load or save. The whole-primary removal in remove(primary) clears every key for that primary from all three lists and adds one Key with a null secondary. A later put(A,x) therefore finds no individual (A,x) in removedKeys and records a plain add, exactly as today. I leave that pairing alone on purpose. A null-secondary Key never equals a key with a secondary, so removedKeys.remove(key) cannot consume the whole-primary marker. How the store combines a whole removal with a later add stays its own decision.

The dirty flag is still set on every tracked put or remove that reaches the helpers, as before. That holds even when reconciliation leaves the lists unchanged, as with a second update of the same key. That is harmless: save may then pass lists that are unchanged but still valid. Return values of put and both remove methods do not change. The store-less path is unaffected, since the helpers run only inside the existing store != null checks and the lists are null otherwise.

Using List.remove(Object) and contains keeps this as cheap as the current code, which already calls contains and remove on these lists. The lists stay ArrayLists, so the order of first appearance is preserved for keys recorded once. That matters if the store happens to rely on it.

With the new code, the first example (remove(A,x) then put(A,x,v) on a stored key) leaves removedKeys empty and updatedKeys [(A,x)]. The double update gives updatedKeys [(A,x)]. Two put(A,x,null) calls on a new key give addedKeys [(A,x)]. put(A,x,null) then put(A,x,w) on a stored key gives only updatedKeys [(A,x)]. A stored (A,x) that goes through put(A,x,v2), remove(A,x) and put(A,x,v3) ends as updatedKeys [(A,x)] and an empty removedKeys, where today it ends as removed plus added.

A test should drive these sequences against a recording store and check what save passes on. Each key should appear in exactly one list, and only once. It should also confirm that a pending add that is then removed leaves all three lists empty. Finally it should confirm that remove(A) followed by put(A,x) still yields the null-secondary removal plus an add of (A,x).

I also update the class comment, the comment on the key lists and the put comment, which currently describe the add-only reconciliation, so they state the one-list-per-key rule.

@@ -3,8 +3,9 @@
  * lock. When a store is given, it records which keys were added, updated or removed since the last
  * load or save. reload replaces the contents from the store only when the requested version
  * differs, and save hands the map and the three key lists to the store, then clears the lists.
- * Removing a whole primary key is recorded as a Key whose secondary is null. Without a store the
- * map lives only in memory and no changes are tracked.
+ * Removing a whole primary key is recorded as a Key whose secondary is null. Each pending key
+ * appears at most once and in at most one of the three lists, describing its net change since the
+ * last load or save. Without a store the map lives only in memory and no changes are tracked.
  */
 package com.tibco.pvm.im.shared.util.map;
 
@@ -24,7 +25,8 @@
     private final Map<KP,Map<KS,V>> map;
     /**
      * Changes pending since the last reload or save; these lists are non-null only when a store
-     * exists and hold Key instances compared by primary and secondary.
+     * exists and hold Key instances compared by primary and secondary. A key is kept in one list
+     * at most and only once, so the store never sees contradictory or repeated changes.
      */
     private final List<Key<KP,KS>> addedKeys, updatedKeys, removedKeys;
     private final Lock readLock, writeLock;
@@ -108,14 +110,9 @@
             }
             V oldValue = innerMap.put(secondaryKey, value);
             if (store != null) {
-                Key<KP,KS> key = new Key<KP,KS>(primaryKey, secondaryKey);
-                // A null previous value counts as a new key; replacing the value of a key still
-                // pending as added keeps it as a single add and records no update.
-                if (oldValue == null) {
-                    addedKeys.add(key);
-                } else if (!addedKeys.contains(key)) {
-                    updatedKeys.add(key);
-                }
+                // The key is reconciled with any change already pending for it, so that it ends
+                // up in a single list.
+                trackPut(new Key<KP,KS>(primaryKey, secondaryKey), oldValue);
                 dirty = true;
             }
             return oldValue;
@@ -185,23 +182,47 @@
             }
             V value = innerMap.remove(secondaryKey);
             if (store != null && value != null) {
-                Key<KP,KS> key = new Key<KP,KS>(primaryKey, secondaryKey);
-                // A key still pending as added was never written to the store, so it is simply
-                // forgotten; an updated key is moved to the removed list; any other key is
-                // recorded as removed directly.
-                if (addedKeys.contains(key)) {
-                    addedKeys.remove(key);
-                } else if (updatedKeys.contains(key)) {
-                    updatedKeys.remove(key);
-                    removedKeys.add(key);
-                } else {
-                    removedKeys.add(key);
-                }
+                trackRemove(new Key<KP,KS>(primaryKey, secondaryKey));
                 dirty = true;
             }
             return value;
         } finally {
             writeLock.unlock();
+        }
+    }
+
+    /**
+     * Records a put of key whose previous value was oldValue so that the key ends up in exactly
+     * one list. A key already pending as added or updated stays where it is, since the store only
+     * needs its latest value. A key pending as removed still exists in the store, so putting it
+     * back turns the removal into an update. Otherwise a null previous value counts as a new key
+     * and a non-null one as an update.
+     */
+    private void trackPut(Key<KP,KS> key, V oldValue) {
+        if (addedKeys.contains(key) || updatedKeys.contains(key)) {
+            return;
+        }
+        if (removedKeys.remove(key)) {
+            updatedKeys.add(key);
+        } else if (oldValue == null) {
+            addedKeys.add(key);
+        } else {
+            updatedKeys.add(key);
+        }
+    }
+
+    /**
+     * Records the removal of key so that it ends up in at most one list. A key still pending as
+     * added was never written to the store, so it is simply forgotten; an updated key is moved to
+     * the removed list; any other key is recorded as removed unless it is already pending there.
+     */
+    private void trackRemove(Key<KP,KS> key) {
+        if (addedKeys.remove(key)) {
+            return;
+        }
+        updatedKeys.remove(key);
+        if (!removedKeys.contains(key)) {
+            removedKeys.add(key);
         }
     }
 
